Turning the grouped response into the flat row list the match adapter needs is left to each screen. Every caller has to add the date header rows, loop over each group's matches and remember to give every match row its own item type. A match bound from JSON keeps item type 0 until someone changes it, which is the same value a date header uses, so a missed step quietly shows a match with the header layout. The response should be able to produce that list itself, and rows should be able to say whether they are headers without relying on the item type.

This class is the Gson entity for the grouped "my matches" response. The top level holds a list of RespBean groups. Each group has a time, a display string time_str and a list of DataBean matches. DataBean implements ItemType, so a list of them can go straight into BaseMultiItemAdapter. Alongside the JSON fields it carries three client-only values: date, headerDate and itemType. The two-argument constructor builds a date header row that holds only an item type and a header string.

The weak point is stated in the comment on itemType. A match row deserialised from JSON has no itemType key, so Gson leaves the field at 0. The header constructor is documented with "itemType 0" as well. Until something calls setItemType, a real match and a date header cannot be told apart by type, and BaseMultiItemAdapter would pick the same layout for both. The file says each caller must fix this before display, but it gives no help in doing so.

The fragment does this work by hand. It walks the groups and adds new DataBean(0, group.getTime_str()) for each one. It then iterates group.getData() and presumably sets the item type on each match before adding it. The list layout is a fact about this response's shape, a header followed by that group's matches. It belongs next to the shape, not in every screen that shows it. Another screen that lists these matches, or a preloaded list handed in through setPreloadedList, would have to repeat the same loop and the same easy-to-forget setItemType call.

I want the entity to offer the flattening itself. MyMatchResponse gets a method that returns a fresh list built from resp. RespBean gets a method that appends its own header row and matches to a list the caller passes in. The per-group method lets a caller that holds only RespBean objects, such as the preloaded list or the play and finish lists in the outer response, build the same rows without a MyMatchResponse. The top-level method is then just a loop over resp that delegates to each group.

The method needs to know which item type a match row gets. I do not want to hard-code a match type in this class. The adapter registers its layouts with addItemType, the value it expects for match rows lives on that side, and choosing one here might not agree with what the fragment already uses. So the caller passes the match item type in. The header type is a different matter: 0 is already documented in this file as the header type, and the fragment passes 0 literally. I name it as a public constant, HEADER_TYPE, with value 0, so that the literal has a name and the helpers can refer to it.

With the match type as a parameter, one mistake becomes possible: passing HEADER_TYPE as the match type. That would bring back the exact ambiguity this work removes. I reject it with an IllegalArgumentException from a small package-level check on DataBean. Both new methods run the check first. The top-level method checks even when resp is null or empty, so a wrong argument fails the same way whether the server sent zero groups or ten.

The second half of the problem is telling headers apart from matches. The obvious test, getItemType() == 0, is exactly what fails for a match that has not been given its type yet. Checking that match_id is null and headerDate is set would work in practice, but it depends on what the server happens to send. I prefer an explicit marker. A transient boolean is set only by the header constructor, and isHeader() returns it. Gson skips transient fields by default, so it neither reads the marker from JSON nor writes it out. The wire format stays exactly as it is. Because the marker is independent of itemType, setItemType does not change whether a row is a header, and I say so in that method's javadoc.

I considered making the no-argument constructor give match rows a non-zero default item type. Gson uses a no-argument constructor when one exists, so that would take effect. But it would silently change what getItemType returns for every bound match today. The fragment, and anything else comparing against 0, could behave differently. Adding helpers and a marker leaves every current path exactly as it is. The two-argument constructor keeps its signature and its effect on itemType and headerDate, and the no-argument constructor and all getters are untouched.

For convenience I add a static factory, header(String), which calls the two-argument constructor with HEADER_TYPE. The group method uses it for its header row, passing time_str. That is the same value the fragment passes today, so header text does not change for anyone who switches.

Now the edge cases. If resp is null, the top-level method returns an empty list instead of throwing. A null group entry inside resp is skipped. A group whose data is null still adds its header and then stops. This matches the fragment's current order: it adds the header before looking at the matches, so a group with no matches probably already shows a bare header today, and I keep that behaviour rather than hide empty groups. A null entry inside data is skipped instead of being added as a row the adapter would fail to bind. The top-level method always returns a new ArrayList, so callers may add to it or clear it freely.

Take an example: two groups. The first has time_str "T1" and matches m1 and m2. The second has time_str "T2" and an empty data list. Under the present lines, with nothing but the constructor and setters, a caller that forgets setItemType gets the rows header T1, m1, m2, header T2. Every row reports getItemType 0, so all four use the header layout. With the new lines, toItemList(1) returns the same four rows in the same order. The headers report 0 and isHeader true. m1 and m2 report 1 and isHeader false.

A second example: resp is null. Today a caller looping over getResp() gets a NullPointerException unless it guards. toItemList(1) returns an empty list, while toItemList(0) still throws IllegalArgumentException because the type check runs first.

Since the flattening mutates the matches, calling setItemType on each, I state that in the group method's javadoc. Flattening the same groups twice with different types leaves the last type in place. Each affected comment changes with this: the file header, the class javadoc, the itemType field comment and the constructor comment now point to the helpers and the constant. Imports gain java.util.ArrayList.

A test should pin down several things. It should check the row order: each header directly before its group's matches. Match rows should carry the passed type, and headers should carry HEADER_TYPE. isHeader should be true only for constructed headers, including after setItemType is called on one of them. A null resp should give an empty list, and a null data list should give a lone header. Passing HEADER_TYPE as the match type should throw. One more test should confirm that a serialise and deserialise round trip through Gson produces no header key.

@@ -3,15 +3,20 @@
  * DataBean matches. DataBean implements ItemType, so a flattened list of them can feed
  * BaseMultiItemAdapter, whose getItemType picks the layout. Besides the JSON fields it carries
  * date, headerDate and itemType, set on the client. The two-argument constructor builds a header
- * row that holds only those two values.
+ * row that holds only those two values and marks it so that isHeader stays true whatever its
+ * itemType. MyMatchResponse.toItemList and RespBean.appendItems build the flattened list: each
+ * group's header row (itemType DataBean.HEADER_TYPE) followed by its matches, every match given
+ * the item type the caller passes in.
  */
 package com.dorvoria.base.network.response;
 
 import adapter.entity.ItemType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的比赛：按时间分组；date、headerDate、itemType 只在客户端使用
+ * 我的比赛：按时间分组；date、headerDate、itemType 只在客户端使用；
+ * toItemList 把分组展开成适配器使用的列表
  */
 public class MyMatchResponse extends BaseResponse {
 
@@ -19,6 +24,26 @@
 
     public List<RespBean> getResp() {
         return resp;
+    }
+
+    /**
+     * 把分组数据展开成适配器使用的列表：每组先放一行日期头，再放该组比赛。
+     * Returns a new list that the caller may change; a missing resp gives an empty list and a
+     * null group is skipped. Every match row is given matchItemType, which must differ from
+     * DataBean.HEADER_TYPE.
+     */
+    public List<RespBean.DataBean> toItemList(int matchItemType) {
+        RespBean.DataBean.checkMatchItemType(matchItemType);
+        List<RespBean.DataBean> items = new ArrayList<>();
+        if (resp == null) {
+            return items;
+        }
+        for (RespBean group : resp) {
+            if (group != null) {
+                group.appendItems(items, matchItemType);
+            }
+        }
+        return items;
     }
 
     public static class RespBean {
@@ -36,6 +61,25 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Adds this group's header row (built from time_str) and then its matches to out. A group
+         * without matches still gets its header; a null match is skipped. Each match added has
+         * its itemType set to matchItemType, which must differ from DataBean.HEADER_TYPE.
+         */
+        public void appendItems(List<DataBean> out, int matchItemType) {
+            DataBean.checkMatchItemType(matchItemType);
+            out.add(DataBean.header(time_str));
+            if (data == null) {
+                return;
+            }
+            for (DataBean match : data) {
+                if (match != null) {
+                    match.setItemType(matchItemType);
+                    out.add(match);
+                }
+            }
         }
 
         public static class DataBean implements ItemType {
@@ -55,17 +99,37 @@
             /**
              * If the JSON has no itemType key, Gson leaves it 0, the same type a date header uses.
              * A bound match row must therefore get its own type through setItemType before
-             * display, and each type in use needs a layout registered with addItemType.
+             * display (toItemList and appendItems do this), and each type in use needs a layout
+             * registered with addItemType. Use isHeader, not itemType, to tell headers apart.
              */
             private int itemType;
 
+            /** itemType of a date header row. */
+            public static final int HEADER_TYPE = 0;
+
+            /** Set only by the header constructor; transient so Gson neither reads nor writes it. */
+            private transient boolean header;
+
             public DataBean() {
             }
 
-            /** 日期头：itemType 0 */
+            /** 日期头：itemType 通常为 HEADER_TYPE（0） */
             public DataBean(int itemType, String headerDate) {
                 this.itemType = itemType;
                 this.headerDate = headerDate;
+                this.header = true;
+            }
+
+            /** 日期头的便捷写法，itemType 为 HEADER_TYPE */
+            public static DataBean header(String headerDate) {
+                return new DataBean(HEADER_TYPE, headerDate);
+            }
+
+            static void checkMatchItemType(int matchItemType) {
+                if (matchItemType == HEADER_TYPE) {
+                    throw new IllegalArgumentException(
+                            "match rows need an itemType other than " + HEADER_TYPE);
+                }
             }
 
             public String getMatch_id() {
@@ -124,13 +188,22 @@
                 return headerDate;
             }
 
+            /**
+             * True only for rows built by the header constructor, whatever their itemType; a row
+             * bound from JSON is never a header, even while its itemType is still 0.
+             */
+            public boolean isHeader() {
+                return header;
+            }
+
             public int getItemType() {
                 return itemType;
             }
 
             /**
              * BaseMultiItemAdapter reads getItemType whenever a row's view type is asked for, so a
-             * change here alters the layout picked the next time the row is rebound.
+             * change here alters the layout picked the next time the row is rebound. It does not
+             * change isHeader.
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
